The camera state picks its frame limits from the model name, but that choice is fragile. A null model makes the constructor throw NullPointerException, so a caller that has not yet learned the model cannot build a state. The keyword test also depends on the JVM's default locale. Under a Turkish locale a "Kite" camera is upper-cased with a dotted capital I, so it is not recognised and silently gets the larger 1004 by 1002 frame and a 30 exposure. A missing model should fall back to the defaults, and recognition should work the same under every locale.

The constructor calls model.toUpperCase() twice and searches the result for "FALCON" and then for "KITE". The two tests are independent. Each match overwrites MAXWIDTH, MAXHEIGHT and exposure, and the KITE branch also resets aoiWidth and aoiHeight. Anything that matches neither word keeps the field initialisers: 1004 by 1002 with exposure 30.

The first weakness is the null case. model.toUpperCase() dereferences the argument straight away. The existing comment already says a null model throws NullPointerException, so it is documented, but nothing in the class needs a name to be present. An unrecognised name already has a well-defined fallback, and null is simply a name we know nothing about. It should take the same path and produce a usable state with default limits instead of aborting.

The second weakness is quieter. The no-argument toUpperCase() uses the default locale. In a Turkish locale a lowercase i becomes U+0130, a capital I with a dot. So "Kite" upper-cases to "KİTE", indexOf("KITE") returns -1, and the camera keeps the 1004 by 1002 limits. Those limits are wrong for that sensor. The wrong frame then spreads: the adjust code compares vidsamples against MAXWIDTH / subx and MAXHEIGHT / suby and writes aoiHeight into yviddim, so the driver would be configured for a frame the camera does not produce. "FALCON" contains no i and is not affected, which makes the bug easy to miss. Upper-casing with Locale.ROOT gives the same result under every default locale.

I want one small private static helper that turns the raw model into the string the keyword tests search. It maps null to the empty string and otherwise upper-cases with Locale.ROOT. The constructor calls it once and keeps the result in a local variable, which also removes the duplicated upper-casing. The empty string matches neither keyword, so null falls through both ifs and ends with exactly what an unknown name gets today.

Another option is a null check that throws IllegalArgumentException with a message. That only swaps one exception for another, and callers would still have to know the model before building a state. Another is lower-casing and searching for "falcon" and "kite". That just moves the locale problem elsewhere. Locale.ROOT keeps the existing upper-case keywords and fixes the cause directly.

The rest of the constructor's behaviour stays the same. The two ifs remain independent, so a name containing both words still ends with the KITE limits, and retries is still set to 2 at the end. The aoiWidth field comment stays accurate, because field initialisers still capture 1004 before the body runs and only the KITE branch resizes the AOI. The constructor comment that promises a NullPointerException becomes false, so I rewrite it to describe the null fallback and the locale-independent test. I also extend the class header sentence about limits picked from the model name so it mentions the default for null or unrecognised names. The change needs an import of java.util.Locale.

Here are two examples. "Kite" under a Turkish default locale gives 1004 by 1002 with exposure 30 today. With the change it gives 658 by 496, aoiWidth 658, aoiHeight 496 and exposure 1. A null model throws NullPointerException today. With the change it gives 1004 by 1002, exposure 30, AOI 1004 by 1002 and retries 2. Under an English locale, "Falcon 285" and "Kite" behave exactly as before.

A test should construct states with Locale.setDefault set to a Turkish locale and check the KITE limits and exposure for "Kite" and "kite". It should check that null and "" both give the 1004 by 1002 defaults without throwing. It should also check that "FALCON KITE" still ends with 658 by 496, and it should restore the default locale afterwards.

@@ -1,10 +1,12 @@
 /*
  * Holds one camera's firmware strings, temperatures and imaging settings as public fields, with
- * frame limits that the constructor picks from the model name. The CameraState-typed equals and
+ * frame limits that the constructor picks from the model name; a null or unrecognised name keeps
+ * the default 1004 by 1002 limits. The CameraState-typed equals and
  * copy overloads check the runtime type and dispatch to the typed versions. Those versions walk
  * the fields one by one and finish by handing the base-class part to CameraState.
  */
 import java.io.Serializable;
+import java.util.Locale;
 
 class RaptorFalcon285State extends CameraState implements Serializable{
     public int MAXWIDTH=1004;
@@ -35,20 +37,31 @@
     public int antiBloom=0;
 
     public RaptorFalcon285State(String model){
-        // Each test upper-cases the model and searches for a substring, so a null model throws
-        // NullPointerException. The two ifs are independent, so a name containing both words ends
-        // with the KITE limits. A name with neither keeps 1004 by 1002. Example: "Kite" gives 658
-        // by 496 with exposure 1.
-        if(model.toUpperCase().indexOf("FALCON")>=0){
+        // The model is upper-cased once with Locale.ROOT, so the substring tests give the same
+        // answer under every default locale; a Turkish locale would otherwise turn "kite" into a
+        // dotted capital I and miss KITE. A null model is treated like an unrecognised one. The
+        // two ifs are independent, so a name containing both words ends with the KITE limits. A
+        // name with neither, or null, keeps 1004 by 1002. Example: "Kite" gives 658 by 496 with
+        // exposure 1.
+        String name=normalizeModel(model);
+        if(name.indexOf("FALCON")>=0){
             MAXWIDTH=1004; MAXHEIGHT=1002;
             exposure=30;
         }
-        if(model.toUpperCase().indexOf("KITE")>=0){
+        if(name.indexOf("KITE")>=0){
             MAXWIDTH=658; MAXHEIGHT=496;
             aoiWidth=MAXWIDTH; aoiHeight=MAXHEIGHT;
             exposure=1;
         }
         retries=2;
+    }
+    /**
+     * Returns the model name upper-cased independently of the default locale, for the keyword
+     * tests in the constructor; null becomes the empty string, which matches no keyword.
+     */
+    private static String normalizeModel(String model){
+        if(model==null) return "";
+        return model.toUpperCase(Locale.ROOT);
     }
     public boolean equals(CameraState cs){
         if(cs instanceof RaptorFalcon285State) return equals((RaptorFalcon285State)cs);
